Incoming Finesse call events carry their state as text, but the call event builder only takes an already-converted enum value. Every caller has to do the conversion itself. An exact-name conversion fails on lower-case text and on any state name the nine constants do not cover. When text is folded into UNKNOWN, the original value is lost.

The event should be buildable straight from the state text as Finesse sent it:
- Matching should ignore case and surrounding whitespace.
- Unrecognised text should become UNKNOWN rather than fail.
- A missing state should stay null.
- The received text should be readable from the event and appear in its printed form.

The event keeps its state as a single `CallState` field. The builder fills it through `state(CallState)`, and the constructor copies it across unchanged. Nothing in this class turns text into a state. A caller holding the state as a string from a Finesse notification has two choices. It can write its own mapping, or it can call `CallState.valueOf`, which throws `IllegalArgumentException` for anything that is not exactly one of the nine names. That includes "active" in lower case, " HELD" with a leading space, or a state the enum does not list. Conversion is this model's own concern, since the enum lives here, so this is the right place to add it.

The second gap follows from the first. Even a careful caller that maps unknown text to UNKNOWN throws the original string away. The event then cannot say what Finesse actually reported. The printed form shows only `state=UNKNOWN`, which is not much help when reading a log to see why a handler ignored an event.

My plan has four parts:
- a static `fromText(String)` on the enum;
- a `stateText(String)` setter on the builder that uses it;
- a new final `stateText` field on the event, with a getter;
- an extra entry in `toString`.

The existing `state(CallState)` setter stays, so the consult handler test and every other caller keep working with the enum they already have. When that setter is used, it also records the enum's name as the state text. That way the two values never disagree, whichever setter ran last.

I considered adding a second builder overload named `state(String)` instead of a differently named setter. Passing a literal null would then be ambiguous between the two overloads and fail to compile. A caller passing a variable of one type or the other would also be harder to read at a glance. A distinct name avoids both problems.

I also considered having `fromText` return UNKNOWN for null. The field comment and the enum comment both state that null means no state was given, and callers are told to handle that case. Turning missing text into UNKNOWN would blur "Finesse said something we do not recognise" with "nothing was said". So `fromText(null)` returns null, and `stateText(null)` leaves both `state` and `stateText` null. That matches what happens today when no state setter is called at all.

For the matching I trim the text and upper-case it with `Locale.ROOT`, then compare it against each constant's `name()`. `Locale.ROOT` matters: under a default locale such as Turkish, upper-casing "initiating" gives a dotted capital I and would silently miss INITIATING. That is why `java.util.Locale` becomes a new import. I loop over `values()` rather than calling `valueOf` inside a try/catch, so control flow does not depend on an exception for the common unknown case. Whitespace-only text trims to something that matches no name and so becomes UNKNOWN. I think that is right, because some text was present even if it said nothing useful.

Take an example with the present lines. A caller that receives "active" and uses `valueOf` gets an exception, and no event is built. With the new setter, `stateText("active")` gives:
- `getState()` returns ACTIVE;
- `getStateText()` returns "active";
- the printed form contains `state=ACTIVE, stateText='active'`.

A second example is text such as "PARKED", which none of the nine constants names:
- `getState()` returns UNKNOWN;
- `getStateText()` still returns "PARKED";
- the printed form shows `state=UNKNOWN, stateText='PARKED'`.

The handlers that compare `getState()` against INITIATING or ACTIVE treat it as a non-match rather than failing.

The constructor is private and has only one call site, `build()`, so adding a `String stateText` parameter right after `CallState state` is safe. The `build()` javadoc already warns that most parameters are strings and a swap would compile silently. This new parameter sits between an enum and a string, so the order needs care. I place it in the same position in both the parameter list and the `build()` argument list.

The `toString` change is visible to anyone reading logs, so the task names it. The new entry follows the same quoting style as the other string fields. When no state was set it prints `stateText='null'`, which matches the method's comment that null fields show as the text null. All other entries keep their order and wording.

The field comment on `state` currently says it is null only when "the builder's state setter was never called". With two setters, and with null text now mapping to null, that sentence would be wrong. I reword it to cover both setters and an explicit null. The enum's comment about handling null still holds as written, because null remains possible. I add a comment on `fromText` that explains its null and UNKNOWN behaviour.

As for edge cases:
- If a caller uses both setters, the last one wins for both fields. Each setter assigns both values, so the builder cannot end up with `state` ACTIVE and text "HELD".
- Calling `build()` twice after switching setters gives two events that reflect the state at each call, which matches the builder's documented repeat-build behaviour.
- `state(null)` sets both fields to null, the same as before for `state`.

This change probably makes one shared comparison helper safer in practice. That helper calls `getState().equals(...)` and so throws when state is null. Any non-null text now yields a non-null state, so events built from text never reach that path with null. I am not changing the helper itself; that belongs elsewhere.

A test should pin down several behaviours:
- exact and mixed-case names map to their constants;
- surrounding whitespace is ignored;
- unrecognised text maps to UNKNOWN while `getStateText` returns the original string;
- null text leaves both getters returning null;
- `state(CallState.HELD)` makes `getStateText` return "HELD";
- a later `stateText` call overrides an earlier `state` call, and the reverse.

It should also assert the exact new `stateText='...'` entry in `toString`, so the log format is deliberate.

@@ -8,6 +8,7 @@
 package com.evbenex.tcc.phonesystem.ciscofinesse.model;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class FinesseCallEvent extends FinesseEvent {
 
@@ -19,10 +20,15 @@
     private final String toAddress;
     private final String mediaType;
     /**
-     * Holds one of the CallState values below, or null when the builder's state setter was never
-     * called.
+     * Holds one of the CallState values below, or null when neither of the builder's state setters
+     * was called or the one called was given null.
      */
     private final CallState state;
+    /**
+     * The state as received: the original text when the builder was given text, the constant's name
+     * when it was given a CallState, or null when no state was given.
+     */
+    private final String stateText;
     private final String conferenceController;
     private final FinesseMediaProperties mediaProperties;
     private final Collection<FinesseParticipant> participants;
@@ -41,7 +47,26 @@
         ACTIVE,
         FAILED,
         ACCEPTED,
-        HELD
+        HELD;
+
+        /**
+         * Maps a state as Finesse writes it to a constant, ignoring case and surrounding whitespace.
+         * Returns null for null, so that a missing state stays distinguishable, and UNKNOWN for any
+         * text that names none of the constants, so an unexpected state does not stop the event
+         * from being built.
+         */
+        public static CallState fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (CallState candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
 
     }
 
@@ -59,6 +84,7 @@
             String toAddress,
             String mediaType,
             CallState state,
+            String stateText,
             String conferenceController,
             FinesseMediaProperties mediaProperties,
             Collection<FinesseParticipant> participants
@@ -71,6 +97,7 @@
         this.toAddress = toAddress;
         this.mediaType = mediaType;
         this.state = state;
+        this.stateText = stateText;
         this.conferenceController = conferenceController;
         this.mediaProperties = mediaProperties;
         this.participants = participants;
@@ -106,6 +133,14 @@
 
     public CallState getState() {
         return state;
+    }
+
+    /**
+     * Returns the state as received, which keeps text that getState() folds into UNKNOWN. Null when
+     * no state was given.
+     */
+    public String getStateText() {
+        return stateText;
     }
 
     public String getConferenceController() {
@@ -139,6 +174,7 @@
                 ", toAddress='" + toAddress + '\'' +
                 ", mediaType='" + mediaType + '\'' +
                 ", state=" + state +
+                ", stateText='" + stateText + '\'' +
                 ", conferenceController='" + conferenceController + '\'' +
                 ", mediaProperties=" + mediaProperties +
                 ", participants=" + participants +
@@ -160,6 +196,7 @@
         private String associatedDialogUri;
         private String mediaType;
         private CallState state;
+        private String stateText;
         private String conferenceController;
         private FinesseMediaProperties mediaProperties;
         private Collection<FinesseParticipant> participants;
@@ -190,8 +227,23 @@
             return this;
         }
 
+        /**
+         * Sets the state from a constant and records its name as the state text, replacing anything
+         * set earlier by either state setter.
+         */
         public CallEventBuilder state(CallState state) {
             this.state = state;
+            this.stateText = state == null ? null : state.name();
+            return this;
+        }
+
+        /**
+         * Sets the state from text as Finesse sends it, converted with CallState.fromText, and keeps
+         * the text unchanged, replacing anything set earlier by either state setter.
+         */
+        public CallEventBuilder stateText(String stateText) {
+            this.state = CallState.fromText(stateText);
+            this.stateText = stateText;
             return this;
         }
 
@@ -227,6 +279,7 @@
                     toAddress,
                     mediaType,
                     state,
+                    stateText,
                     conferenceController,
                     mediaProperties,
                     participants
